In the friend chat list there is no way to copy a text message. Pressing and holding a text bubble, whether the user's own or the friend's, does nothing, so an address, number or code sent in chat has to be typed again by hand. A long press on any text bubble should copy that message to the clipboard and show a short confirmation. Picture and voice bubbles should not react. The host screen should also be able to turn this behaviour off, for example while the list is in edit mode.

Today getView binds each text message by making tvMyContent or tvOtherContent visible and filling it with myglobal.GetSendText(mContext, item.getMsgContent()). It stores the row position in the view's tag with setTag(Integer.toString(position)). No listener is attached to either text view. Picture bubbles get a click listener that opens the full-size image, and voice bubbles get one that toggles playback, but text bubbles only display. The tags on the text views are set and never read, which suggests a text interaction was planned and never built. Unless the row layout makes the text selectable, which is probably not the case, a long press on a text bubble currently does nothing.

I want a long press on either text bubble to put the message on the clipboard and show a brief toast. The existing click handlers give the pattern. They read the position back from the view's tag with MyUtil.getIntFromString, fetch the ItemFriendMessage from arrListItem, and act on it. A recycled row therefore always acts on the message it currently shows. I will attach an anonymous View.OnLongClickListener to tvMyContent and tvOtherContent in the two text branches, right after their tags are set. Both listeners forward to one private helper, so the copying logic lives in one place. Anonymous listeners match how the file builds every other listener.

What gets copied matters. The displayed text has passed through GetSendText, which probably turns emoticon codes into image spans. The raw getMsgContent() string is what the sender actually typed. Copying the raw content means that pasting it back into the chat input probably reproduces the same emoticons, and that pasting into another app gives the codes as plain text rather than an empty span. So the helper copies item.getMsgContent(), not the TextView's text.

For the clipboard I use android.text.ClipboardManager and its setText. On newer platforms the object returned for Context.CLIPBOARD_SERVICE is the content-package ClipboardManager, which extends the text-package class, so the cast holds on every API level. That avoids depending on ClipData, whose minimum SDK I would first have to check against the project. The method is deprecated, so the helper carries @SuppressWarnings("deprecation"). The toast uses a short hard-coded Chinese string, as the Chinese period-of-day prefixes in getTime already do.

The option is a public boolean field, copyOnLongPress, defaulting to true, next to the other public flags such as editMode. The listener checks it on every press instead of attaching or detaching listeners at bind time. The host can then flip it without calling notifyDataSetChanged. Also, setOnLongClickListener(null) would still leave the view long-clickable. When the flag is off, the helper returns false. The press then counts as unhandled, and the platform is free to do whatever it would have done anyway.

The helper returns false in several other cases. The tag can decode to a position outside the list, or to a null entry, because arrListItem is the caller's list held by reference and can change between bind and press. The item at that position may not be a text message, and an empty or null content string has nothing to copy. If getSystemService returns no clipboard, it also returns false. Re-checking getFileType against MSG_TYPE_TEXT covers the case where the list shifted and the tag now points at a picture or voice row.

Picture and voice branches need no change. tvMyContent and tvOtherContent are set to GONE there, so a listener left over from a recycled text row cannot receive a press. The voice and picture click handlers stay as they are. Playback state, curClickPos and the MediaPlayer are untouched, since copying never goes near them.

Two examples. A friend's text message at position 3 with content "hello" and file type "0": today a long press on tvOtherContent does nothing. With the new listener, the tag "3" decodes to 3, the item passes every check, the clipboard then holds "hello", a toast appears, and onLongClick returns true. The same press with copyOnLongPress set to false returns false, and the clipboard keeps whatever it held before. An own message at position 0 whose content is "" returns false, with no toast.

Beyond the imports, the field and the two listener blocks, the class header comment needs one more sentence. It currently describes only voice playback and the time header as interactive behaviour, so it should mention that a long press on a text bubble copies its raw content. The comment on the text branch saying that content passes through GetSendText before display stays true, because display is unchanged.

A test should pin down several things. With the flag on, a long press on a text bubble places exactly getMsgContent(), not the GetSendText result, on the clipboard and returns true. With the flag off, it returns false and leaves the clipboard alone. A tag pointing past the end of the list returns false without throwing. A tag that now points at a picture item returns false. Both the own-message and the friend-message branches should be covered, since each attaches its own listener.

@@ -5,7 +5,8 @@
  * a message only when it comes two or more minutes after the previous one. Voice playback uses one
  * MediaPlayer at a time: the item's playing flag and curClickPos mark the active row, and
  * notifyDataSetChanged redraws the icons after each change. The host must call doFinish to release
- * the player.
+ * the player. A long press on a text bubble copies its raw content to the clipboard unless the host
+ * turns copyOnLongPress off.
  */
 package com.calvatec.shequ.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvatec.shequ.SQActivityFriendChatting;
 import com.calvatec.shequ.items.ItemFriendMessage;
@@ -56,6 +59,11 @@
 	public String                 etValue     = "";
 	public boolean                editMode    = false;
 	public int param = 0;
+	/**
+	 * When true, a long press on a text bubble copies that message's raw content to the clipboard.
+	 * The host may change it at any time; the listener reads it on every press.
+	 */
+	public boolean                copyOnLongPress = true;
 	ListView                      mListView   = null;
 	private Context               mContext    = null;
 	/**
@@ -199,6 +207,13 @@
 				// shown raw.
 				tvMyContent.setText(myglobal.GetSendText(mContext, item.getMsgContent()));
 				tvMyContent.setTag(Integer.toString(position));
+				tvMyContent.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick (final View v)
+					{
+						return copyMessageText(MyUtil.getIntFromString((String) v.getTag()));
+					}
+				});
 			}
 			else if (item.getFileType().equals(MSG_TYPE_PICTURE))
 			{
@@ -333,6 +348,13 @@
 				tvOtherVoiceLength.setVisibility(View.GONE);
 				tvOtherContent.setText(myglobal.GetSendText(mContext, item.getMsgContent()));
 				tvOtherContent.setTag(Integer.toString(position));
+				tvOtherContent.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick (final View v)
+					{
+						return copyMessageText(MyUtil.getIntFromString((String) v.getTag()));
+					}
+				});
 				
 			}
 			else if (item.getFileType().equals(MSG_TYPE_PICTURE))
@@ -540,6 +562,36 @@
 	 }
 	 
 	 /**
+	  * Copies the raw content of the text message at the given row to the clipboard and shows a
+	  * short confirmation. Returns false, leaving the press unhandled, when copying is turned off or
+	  * the row does not hold a non-empty text message.
+	  */
+	 @SuppressWarnings("deprecation")
+	 private boolean copyMessageText(int position)
+	 {
+		 if (copyOnLongPress == false)
+			 return false;
+		 if ((position < 0) || (position >= arrListItem.size()) || (arrListItem.get(position) == null))
+			 return false;
+		 
+		 ItemFriendMessage item = (ItemFriendMessage) arrListItem.get(position);
+		 if (item.getFileType().equals(MSG_TYPE_TEXT) == false)
+			 return false;
+		 
+		 String content = item.getMsgContent();
+		 if ((content == null) || content.equals(""))
+			 return false;
+		 
+		 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		 if (clipboard == null)
+			 return false;
+		 
+		 clipboard.setText(content);
+		 Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+		 return true;
+	 }
+	 
+	 /**
 	  * The hour is not padded but the minute is; for example, 9 hours and 5 minutes gives "9:05".
 	  * Only timeType 1 adds a Chinese period-of-day prefix, chosen by hour bands 0–6, 6–12, 12–14,
 	  * 14–18 and 18–24.
